While a flash-sale session is running, sold-out goods stay mixed in among the goods that can still be bought, in whatever order the session data lists them. Users have to scroll past rows marked sold out to find anything buyable. During a running session, goods with stock left should come first and sold-out goods last, each group keeping its original order. Before the session starts and after it ends, the original order should stay. Tapping a row must still open the goods shown in it. A list the user has scrolled down should not jump away from what they are looking at when the order changes.

The fragment shows the goods of one session in a ListView. The adapter reads group.goodsList directly: getCount returns its size, getItem and getView index it by position, and the item click listener also calls group.goodsList.get(position), relying on the list having no header view. The only thing that varies per session phase is the state label of each row, which getView derives from shownStatus and, while running, from goods.remainPer. When refresh sees a status different from shownStatus, it stores the new status and calls adapter.notifyDataSetChanged so that all labels switch together.

So the display order is always the order of group.goodsList. During STATUS_RUNNING, a goods with remainPer of 0 shows the sold-out label but keeps its place. With goodsList A (remainPer 30), B (0), C (10), D (0), the running list today reads A, B, C, D, and half of the rows are dead ends interleaved with live ones. That is the gap I want to close. Only the running phase matters. When the session is coming, every row says coming. When it has ended, every row says ended. Sorting does not help there, and the session's own order is the sensible one.

The core idea is to stop treating group.goodsList as the display list. I will keep a separate list of the goods in display order, which I call rows, as a final field. The adapter and the click listener read this list. A helper, arrangeRows, fills it from group.goodsList for the current shownStatus. In STATUS_RUNNING it does a stable split: goods with remainPer above 0 go straight into rows, sold-out ones go into a temporary list, and that list is appended at the end. In every other status, including the initial -1, it copies group.goodsList as it is. With the example above, running gives A, C, B, D, and coming or ended gives A, B, C, D.

I considered sorting with a comparator on remainPer. That would also order the available goods by how much stock is left, which is a different product decision and would scramble an order the session presumably chose on purpose. The two-bucket split keeps each part in goodsList order and is obviously stable without relying on the stability guarantee of a library sort. I also considered sorting group.goodsList in place. But group came out of the arguments bundle, and mutating it would make the coming/ended order unrecoverable after the running phase. A copy keeps the source untouched.

When should the order be recomputed? remainPer comes from the parcel in the arguments and nothing in the fragment changes it. So the order can only change when shownStatus changes, and that happens in exactly one place, the status-change branch of refresh. I will replace the bare notifyDataSetChanged there with a call to a new reorderRows. It rearranges and then notifies, so the rows and their labels still change in a single redraw. The refreshTabs call and the rule that the first status after creation does not count as a change stay exactly as they are.

The list also has to be populated before the first refresh. onCreateView creates the adapter and the first tick only runs at onResume. So onCreateView calls arrangeRows before setting the adapter. On a fresh fragment shownStatus is -1 and the rows come out in goodsList order. The first refresh then sets the real status and rearranges if that status is STATUS_RUNNING. If the view is recreated on an instance that already showed a status, shownStatus is still set, and arrangeRows produces the matching order immediately instead of briefly showing the wrong one.

The click listener is the place where the change is caller-visible. Today position indexes goodsList. After reordering, the row the user taps at position 1 during the running phase shows C, so launching goodsList.get(1) would open B. The listener must index rows instead, and the comment about header views is updated to say that. GoodsDetailActivity.launch still receives a goodsId exactly as before, only the right one.

Reordering under the user's finger is the remaining awkwardness. If the user has scrolled so that B is the first visible row when the session starts, a plain notifyDataSetChanged keeps the first visible position at 1, which now shows C. The content they were reading shifts away. reorderRows therefore records the goods at getFirstVisiblePosition together with the top offset of the first child before rearranging. After the notify, it finds that goods in the new rows and calls setSelectionFromTop with its new index and the old offset. In the example B moves from index 1 to index 2, so the list is positioned at 2 with the same pixel offset, and B stays where the user saw it.

I deliberately skip anchoring when the first visible position is 0. A user at the top of the list is better served by seeing the new top of the list, which during the running phase is the first goods still in stock. Anchoring on a sold-out goods at index 0 would push them down into the sold-out tail. I also skip it when getChildAt(0) is null. That is the state right after onCreateView, before layout, when the first refresh runs from onResume. Restoring a scroll position there would be meaningless. If the anchor's index is unchanged, no call to setSelectionFromTop is needed either.

The goods are matched by reference, not with indexOf. SeckillGoods comes from elsewhere and I do not want to depend on whatever equals it may or may not define. Both the old and the new rows hold the same object instances taken from group.goodsList, so identity is exact and is not confused by two entries that happen to compare equal.

reorderRows uses listView, so the ListView becomes a field instead of a local in onCreateView. refresh already returns early when countdownView is null. countdownView and listView are both assigned in the same onCreateView, so listView is set whenever reorderRows can run. The adapter keeps using shownStatus for the labels. Its comment that the rows change together still holds, but it names notifyDataSetChanged directly as what refresh calls. I will reword it to say the rows change together when refresh redraws the list, since the notify now happens inside reorderRows. The file header and class javadoc gain a sentence about the running-phase order. The new code uses ArrayList and List, so both imports are needed.

Edge cases: an empty goodsList produces empty rows in every status. Then getFirstVisiblePosition is 0, no anchor is taken, and nothing else happens. A session where every goods is sold out keeps goodsList order when running, because the available bucket is empty and the sold-out bucket is appended unchanged. The same is true when nothing is sold out. The transition from running to ended restores the original order, and the anchor logic keeps a scrolled user on the same goods in that direction too. shownStatus changes only when the status differs, so the per-second ticks that follow do not rebuild the list.

A test should pin down the running order for mixed stock: for A 30, B 0, C 10, D 0 the adapter's items read A, C, B, D while running, and A, B, C, D while coming and while ended. Clicking position 1 while running must launch C's goodsId. With the list scrolled so that a moved goods is the first visible row, the first visible row after the status change must be that same goods. With the list at the top, the first visible position must stay 0. refreshTabs must still fire once per observed transition and not on the first tick.

@@ -3,7 +3,8 @@
  * that is updated once a second. While the fragment is resumed, a Handler runnable calls refresh
  * every 1000 ms. refresh takes the elapsed seconds from the hosting SeckillDetailActivity's
  * helper, derives the session status and sets the countdown text. When the status differs from the
- * one last shown, it redraws the list so that every row's state label follows.
+ * one last shown, it reorders and redraws the list so that every row's state label follows; while the
+ * session runs, goods with stock left are listed before sold-out goods.
  */
 package com.zalmetra.mobileshop.fragment;
 
@@ -30,10 +31,14 @@
 import com.zalmetra.mobileshop.protocol.entity.SeckillGroup;
 import com.zalmetra.mobileshop.util.PriceFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The goods of one flash-sale session (argument "key_seckill_group") under the time left until it
  * starts or ends; the time is counted by the activity ({@link SeckillDetailActivity.ColorHelper}).
- * When the session starts or ends, every tab is refreshed.
+ * When the session starts or ends, every tab is refreshed. While the session runs, sold-out goods
+ * are listed after the goods that still have stock.
  */
 public class SeckillGroupFragment extends Fragment {
 
@@ -46,7 +51,14 @@
      */
     private int shownStatus = -1;
     private TextView countdownView;
+    private ListView listView;
     private GoodsAdapter adapter;
+    /**
+     * The goods in the order the rows show them. While the session runs, goods with stock left come
+     * first and sold-out goods follow, each part in the order of group.goodsList; in every other
+     * status the order is that of group.goodsList.
+     */
+    private final List<SeckillGoods> rows = new ArrayList<>();
     private final Handler handler = new Handler();
     /**
      * The runnable posts itself again after each run, so one post in onResume keeps a one-second
@@ -66,14 +78,18 @@
         // Requires arguments that hold the session parcel under KEY_GROUP.
         group = getArguments().getParcelable(KEY_GROUP);
         countdownView = (TextView) view.findViewById(R.id.seckill_group_countdown);
-        ListView listView = (ListView) view.findViewById(R.id.seckill_group_list);
+        listView = (ListView) view.findViewById(R.id.seckill_group_list);
+        // Before the first refresh the rows follow group.goodsList; a view created again after a
+        // status was shown starts in that status's order.
+        arrangeRows();
         adapter = new GoodsAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // List positions index goodsList directly because the list has no header view.
-                GoodsDetailActivity.launch(getActivity(), group.goodsList.get(position).goodsId);
+                // List positions index rows directly because the list has no header view; rows,
+                // not goodsList, holds the goods in the order shown.
+                GoodsDetailActivity.launch(getActivity(), rows.get(position).goodsId);
             }
         });
         return view;
@@ -123,7 +139,7 @@
             // creation just draws the rows.
             boolean changed = shownStatus != -1;
             shownStatus = status;
-            adapter.notifyDataSetChanged();
+            reorderRows();
             if (changed) {
                 // The helper's tab refresh runs once per observed transition and never on the
                 // first tick.
@@ -138,15 +154,63 @@
         return String.format(java.util.Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
+    /**
+     * Puts the rows in the order for shownStatus and redraws them. When the list is scrolled down,
+     * the goods at the top of the screen is kept at the same height, so the new order does not move
+     * it away from the user; a list at its first row stays at the first row.
+     */
+    private void reorderRows() {
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        SeckillGoods anchor = first > 0 && top != null && first < rows.size() ? rows.get(first) : null;
+        int offset = top == null ? 0 : top.getTop();
+        arrangeRows();
+        adapter.notifyDataSetChanged();
+        if (anchor == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            // Goods are matched by identity: both orders hold the same objects from goodsList.
+            if (rows.get(i) == anchor) {
+                if (i != first) {
+                    listView.setSelectionFromTop(i, offset);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills rows from group.goodsList for shownStatus. While the session runs, goods with remainPer
+     * above 0 come before sold-out goods; the split is stable, so each part keeps the order of
+     * group.goodsList, which is never changed itself.
+     */
+    private void arrangeRows() {
+        rows.clear();
+        if (shownStatus != SeckillGroup.STATUS_RUNNING) {
+            rows.addAll(group.goodsList);
+            return;
+        }
+        List<SeckillGoods> soldOut = new ArrayList<>();
+        for (SeckillGoods goods : group.goodsList) {
+            if (goods.remainPer > 0) {
+                rows.add(goods);
+            } else {
+                soldOut.add(goods);
+            }
+        }
+        rows.addAll(soldOut);
+    }
+
     private final class GoodsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return group.goodsList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return group.goodsList.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -159,7 +223,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.seckill_group_fragment_item, parent, false);
             }
-            SeckillGoods goods = group.goodsList.get(position);
+            SeckillGoods goods = rows.get(position);
             ((SimpleDraweeView) convertView.findViewById(R.id.seckill_goods_image)).setImageURI(Uri.parse(goods.image.url));
             // A non-empty first show name takes precedence over the plain name, so goodsShowNames
             // must hold at least one element.
@@ -174,7 +238,7 @@
             shopPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             TextView state = (TextView) convertView.findViewById(R.id.seckill_goods_state);
             // Rows use shownStatus rather than a fresh status, so they all change together when
-            // refresh calls notifyDataSetChanged.
+            // refresh reorders and redraws the list.
             if (shownStatus == SeckillGroup.STATUS_COMING) {
                 state.setText(R.string.seckill_status_coming);
             } else if (shownStatus == SeckillGroup.STATUS_RUNNING && goods.remainPer > 0) {
